The row-building loop in ServerListHandle is hard to follow. It uses raw iterators with casts, calls `toString()` on the key up to five times per entry, URL-decodes a sid twice, and guards `first_login` with a check that is always true. Simplify it without changing what gets stored or returned.

SetValue walks the row map with a raw Iterator and casts each element to a raw Map.Entry. It then repeats `entry.getKey().toString()` in every comparison and `entry.getValue().toString()` in several more. For a `sid` key the value is decoded into `decodedSid` for the rank lookup and decoded again for `values.put`. The `first_login` branch also tests `entry.getValue().toString() != null`, which can never be false: `toString()` either returns a string or throws. makeServerList uses the same raw iterator and cast pattern. Both methods carry `@SuppressWarnings` for rawtypes only because of it.

I want to read the key once and the value once, decode once, and use typed for-each loops. I type the entries as `Map.Entry<?, ?>`, not `Map.Entry<String, String>`. The row maps probably come from a raw map, so their values may not really be strings. A typed String read could then insert a cast and throw where the `toString()` calls work today. The null-sid check keeps `String.valueOf(entry.getValue())`, so a null sid still sets the error and returns. The plain value string is taken only after that check. As a result, a null value on any other key still fails the way it does now, at the first `toString()`. The decode also stays after the `first_login` assignment. That way a malformed value still leaves FirstLoginServerId set before URLDecoder throws, as it does today.

Behaviour should be identical. Take the row {"sid":"12%2B","first_login":"7"} with Lastlogin {"x","12+"}. The sid decodes to "12+", findLastLoginRank sets rank 1, and the row holds last_login "1", sid "12+" and first_login "7". FirstLoginServerId becomes "7". That is true under both the current and the new lines. For the test input {"server_list":{"0":{"sid":"5"}}}, one row with sid "5" is inserted and makeServerList still returns true. A row whose sid is the string "null" is still skipped with errorcode 1. That keeps the false return while the other servers are still inserted.

A test should pin down the decoded sid being stored and the last_login rank for a matching sid. It should also check the false return with a "null" sid next to valid rows. The Iterator import probably becomes unused but does no harm.

@@ -81,37 +81,32 @@
    * Stores one row per server. Only keys accepted by DBHandle.isTextColumn are kept, and values
    * are URL-decoded.
    */
-  @SuppressWarnings({"rawtypes" })
   private void SetValue(HashMap<String, String> rowValue){
 	    values = new ContentValues();
-	    String decodedSid = null;
-	    Iterator iterator = rowValue.entrySet().iterator();
-	    while (iterator.hasNext()) {
-	      Map.Entry entry = (Map.Entry)iterator.next();
-	      if (DBHandle.isTextColumn(entry.getKey().toString()))
+	    for (Map.Entry<?, ?> entry : rowValue.entrySet()) {
+	      String key = entry.getKey().toString();
+	      if (DBHandle.isTextColumn(key))
 	      {
 	        // Returning here skips the insert for this server only and sets errorcode, so
 	        // makeServerList returns false. The other servers are still stored.
-	        if ((entry.getKey().toString().equals("sid")) && String.valueOf(entry.getValue()).equals("null"))
+	        if (key.equals("sid") && String.valueOf(entry.getValue()).equals("null"))
 	        {
 	          FParame.ErrorString = "SID is Null";
 	          errorcode = 1;
 	          return;
 	        }
+	        String value = entry.getValue().toString();
 	        // Each row that carries first_login overwrites FirstLoginServerId, so the row iterated
 	        // last decides it.
-	        if ((entry.getKey().toString().equals("first_login")) && (entry.getValue().toString() != null)) {
-	          FParame.FirstLoginServerId = entry.getValue().toString();
+	        if (key.equals("first_login")) {
+	          FParame.FirstLoginServerId = value;
 	        }
-	        if (entry.getKey().toString().equals("sid"))
-	        {
-	          decodedSid = URLDecoder.decode(entry.getValue().toString());
-	          // findLastLoginRank sets lastRank as a side effect before it returns true.
-	          if (findLastLoginRank(decodedSid)) {
-	            values.put(DBHandle.last_login, Integer.toString(lastRank));
-	          }
+	        String decoded = URLDecoder.decode(value);
+	        // findLastLoginRank sets lastRank as a side effect before it returns true.
+	        if (key.equals("sid") && findLastLoginRank(decoded)) {
+	          values.put(DBHandle.last_login, Integer.toString(lastRank));
 	        }
-	        values.put(entry.getKey().toString(), URLDecoder.decode(entry.getValue().toString()));
+	        values.put(key, decoded);
 	      }
 	    }
 	    // A row with no accepted keys is not inserted.
@@ -121,7 +116,6 @@
 	  }
   
   
-  @SuppressWarnings({ "rawtypes" })
   public boolean makeServerList(String json)
   {
     errorcode = 0;
@@ -129,10 +123,8 @@
     // parsed again into a row map.
     Object serverListJson = FParame.GetJSONObject(json).get("server_list");
     HashMap<Object, Object> serverlist = FParame.GetJSONObject((String)serverListJson);
-    Iterator iterator = serverlist.entrySet().iterator();
-    while (iterator.hasNext())
+    for (Map.Entry<?, ?> entry : serverlist.entrySet())
     {
-      Map.Entry entry = (Map.Entry)iterator.next();
       SetValue(FParame.GetJSONObject(entry.getValue().toString()));
     }
     if (errorcode == 0) {
